The clip tests generate a recognisable sample pattern, but after a run they only look at how long the output file is. A clip written as silence, with its channels mixed up or its bytes swapped, would pass as long as the size is right. The tests should also confirm that the right sound comes out: when nothing needs converting, when the rate, channel count or bit width changes, when one run holds clips of different formats, and when a clip follows one that failed. All existing checks stay, and only the tests are affected.

The source helper goes to some trouble over its data. Each 2-byte sample has a zero first byte and a second byte that is the sample's index modulo 100, and the comment gives the reason: the data is not silent and repeats every 100 samples. That only pays off if something looks at the samples afterwards. The assertions after a run compare the listener events and then the length of the output file, so the pattern never takes part in the verdict.

A concrete case shows the gap. In the first test, one second of mono at 22050 Hz has to become 44100 * 2 * 2 = 176400 bytes. If the processor wrote 176400 zero bytes, the length would match and the events would still read finished, progress 1.0, all. The test would pass on a silent file. The same holds for the 8-bit case: any 8820 bytes satisfy it, whatever they contain.

So I want the written bytes read back and compared with what was generated. To do that, the expected data has to be available outside the source helper. Today the array is built inside it and handed straight to the extractor shadow. I move the loop into its own small helper that takes a number of samples, and the source helper asks it for frames * channels. The registered bytes are the same as before, because frames * channels * 2 is still the array length and the loop is the same.

The alternative is to have the source helper return both path and bytes, or to keep the last generated array in a field. The first would change every call that now takes a plain path, and the second goes wrong as soon as two sources exist in one test. Since the pattern depends only on the number of samples, regenerating it is simpler and leaves no state behind.

Two more helpers cover the reading side: one returns a clip's output file as bytes, the other turns 16-bit bytes into shorts. The pattern puts its varying byte second, which makes it the high byte in little-endian order, so the shorts have to be read little-endian. Sample 30 then has the value 30 * 256 = 7680. Read the other way round it would be 30, and range checks on the values would mean something quite different.

The strongest case is a clip that already has the target format. With 4410 stereo frames at 44100 Hz and 16 bits, nothing needs converting, so the output should equal the input byte for byte. I compare the arrays directly. That catches swapped bytes, a lost block made up by padding, and channels shifted by one sample, none of which a length can show.

The resampled clip cannot be compared so exactly, because the values in between depend on the filter, and I do not want a test to fix a particular one. Two properties hold for any reasonable filter, though. A mono source gives both channels of every frame the same sample, so left must equal right throughout. And the sound must survive: the source peaks at 99 * 256 = 25344, so I ask for a peak above half of that, 12672. A silent file has a peak of 0 and now fails.

For the 8-bit clip, I do not want to assume whether the narrow samples are signed or offset by 128, since nothing in these lines says. Comparing each byte with the first one avoids the question, because the first sample is the pattern's zero. Sample 163 should lie 63 above the first: signed that is 63 - 0, and with the offset it is 191 - 128. The difference is cast back to a byte so the offset form wraps correctly.

I allow a difference of one step there. Narrowing may go through a scale of 127 against 32767 instead of dropping the low byte, and rounding can then land one below for the larger values. Both are legitimate conversions. A tolerance of one still rejects silence, since sample 99 would be off by 99, and it rejects a shift of a few samples as well.

Mixing down is a direction these assertions do not touch, so I add a stereo source with a mono target. Frame 30 has the left sample 60 * 256 = 15360 and the right sample 61 * 256 = 15616. An average gives 15488, and taking one channel gives either end. I accept anything between the two, ends included, and reject a plain sum of 30976, which would be too loud. The left index is always even and at most 98 after the modulo, so the right value never wraps to zero and the range is always in the right order. The length must be one 2-byte sample per frame, 8820 bytes.

One run with two formats deserves its own case, because anything kept over from the first clip would spoil the second. I put a mono clip and a stereo clip into one list, both at 44100 Hz. The stereo output must equal its source exactly, and in the mono clip's output sample i must equal source sample i / 2, so frame 30 carries 7680 on both sides. No resampling is involved, so exact comparison is fair here.

The failure order matters too. The existing expectation has the failed clip second, so nothing there shows that a clip after a failure is still processed. I reverse it: the missing source first, a good one second. The expected events become error 1.wav, progress 0.5, finished 2.wav, progress 1.0, all, and the second output must still match its source. That is probably how the processor already behaves, given that a failed clip is followed by progress and the final event.

Volume is something I leave alone. How a factor below one maps onto samples is the processor's own decision, and these lines give no expected curve, so any figure I chose would be a guess. Ranges other than the whole source are in the same position. Both may deserve tests later, once the intended result is confirmed from the processor itself.

The remaining changes are small. The file needs the array assertion, the byte order, the file reading class and the checked exception imported, and the opening comment should say that samples are compared and not merely counted. The existing length and event assertions all stay in place, since a wrong length is still the clearest first message. What has to be confirmed by running the suite is that the exact comparisons hold for the processor as it is; if one fails, the conversion should be examined before the check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks that ClipProcessor writes each clip's samples to its output at the target rate, channel
  * count and bit width, using Robolectric's media extractor and codec shadows. Sources are
- * generated raw PCM tracks, decoded by a codec that copies its input. run processes a list of
+ * generated raw PCM tracks, decoded by a codec that copies its input. The written samples are
+ * read back and compared with the generated ones, not only counted. run processes a list of
  * clips and records every listener event in order until the final one arrives. The last test
  * drives AudioFactory with music whose length the player reports as zero and waits for the cut
  * file.
  */
 package com.video.master.audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,14 +72,35 @@
     private String source(String name, int sampleRate, int channels, int frames) {
         String path = new File(temp.getRoot(), name).getPath();
         MediaFormat format = MediaFormat.createAudioFormat(RAW, sampleRate, channels);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, pcm(frames * channels));
+        return path;
+    }
+
+    /**
+     * The bytes every generated source holds for the given number of samples, all channels
+     * counted.
+     */
+    private static byte[] pcm(int samples) {
         // In each 2-byte sample, the first byte stays 0 and the second is the sample's index
         // modulo 100, so the data is not silent and repeats every 100 samples.
-        byte[] pcm = new byte[frames * channels * 2];
+        byte[] pcm = new byte[samples * 2];
         for (int i = 0; i < pcm.length; i += 2) {
             pcm[i + 1] = (byte) (i / 2 % 100);
         }
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, pcm);
-        return path;
+        return pcm;
+    }
+
+    private static byte[] written(ClipProcessor.Clip clip) throws IOException {
+        return Files.readAllBytes(new File(clip.getOutputPath()).toPath());
+    }
+
+    /**
+     * Reads 16-bit PCM as numbers; a generated sample is its index modulo 100, times 256.
+     */
+    private static short[] samples(byte[] pcm) {
+        short[] samples = new short[pcm.length / 2];
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
     }
 
     private ClipProcessor.Clip clip(String sourcePath, String output) {
@@ -137,6 +163,15 @@
         assertEquals(Arrays.asList("finished 1.wav", "progress 1.0", "all"), events);
         // one second of mono at 22050 Hz becomes one second of stereo 16-bit at 44100 Hz
         assertEquals(44100 * 2 * 2, new File(clip.getOutputPath()).length());
+        // The values between the source's samples are up to the resampler, but both channels come
+        // from the one mono channel and the sound must not get lost.
+        short[] samples = samples(written(clip));
+        int peak = 0;
+        for (int i = 0; i < samples.length; i += 2) {
+            assertEquals("frame " + i / 2, samples[i], samples[i + 1]);
+            peak = Math.max(peak, samples[i]);
+        }
+        assertTrue("peak " + peak, peak > 99 * 256 / 2);
     }
 
     @Test
@@ -154,6 +189,72 @@
         assertEquals(Arrays.asList("finished 1.wav", "progress 0.5", "error 2.wav", "progress 1.0", "all"), events);
         // 8 bits per sample: one byte per sample, same number of frames
         assertEquals(4410 * 2, new File(same.getOutputPath()).length());
+        // The first sample is the zero level, whether the narrow samples are signed or not, and
+        // each other one lies its index modulo 100 above it. Narrowing may round by one step.
+        byte[] narrow = written(same);
+        for (int i = 0; i < narrow.length; i++) {
+            assertEquals("sample " + i, i % 100, (byte) (narrow[i] - narrow[0]), 1);
+        }
+    }
+
+    @Test
+    public void clipInTheTargetFormatKeepsItsSamples() throws Exception {
+        ClipProcessor.Clip clip = clip(source("same.raw", 44100, 2, 4410), "1.wav");
+
+        run(Arrays.asList(clip));
+
+        assertEquals(Arrays.asList("finished 1.wav", "progress 1.0", "all"), events);
+        assertArrayEquals(pcm(4410 * 2), written(clip));
+    }
+
+    @Test
+    public void stereoClipIsMixedDownToAMonoTarget() throws Exception {
+        ClipProcessor.Clip clip = clip(source("stereo.raw", 44100, 2, 4410), "1.wav");
+        clip.setChannels(1);
+
+        run(Arrays.asList(clip));
+
+        assertEquals(Arrays.asList("finished 1.wav", "progress 1.0", "all"), events);
+        // one 16-bit sample per frame
+        assertEquals(4410 * 2, new File(clip.getOutputPath()).length());
+        // The right sample of a frame is always the larger one, as the pattern only restarts on
+        // an even index. The mixed sample lies between the two.
+        short[] stereo = samples(pcm(4410 * 2));
+        short[] mono = samples(written(clip));
+        for (int i = 0; i < mono.length; i++) {
+            assertTrue("frame " + i + " is " + mono[i],
+                    mono[i] >= stereo[2 * i] && mono[i] <= stereo[2 * i + 1]);
+        }
+    }
+
+    @Test
+    public void clipsOfOneRunAreEachConvertedFromTheirOwnFormat() throws Exception {
+        ClipProcessor.Clip mono = clip(source("mono.raw", 44100, 1, 4410), "1.wav");
+        ClipProcessor.Clip stereo = clip(source("stereo.raw", 44100, 2, 4410), "2.wav");
+
+        run(Arrays.asList(mono, stereo));
+
+        assertEquals(Arrays.asList("finished 1.wav", "progress 0.5", "finished 2.wav", "progress 1.0", "all"), events);
+        // each mono sample goes to both channels of its frame
+        short[] expected = samples(pcm(4410));
+        short[] doubled = samples(written(mono));
+        assertEquals(expected.length * 2, doubled.length);
+        for (int i = 0; i < doubled.length; i++) {
+            assertEquals("sample " + i, expected[i / 2], doubled[i]);
+        }
+        assertArrayEquals(pcm(4410 * 2), written(stereo));
+    }
+
+    @Test
+    public void clipAfterAFailedOneIsStillWritten() throws Exception {
+        // No extractor track is registered for the first path, so only the second clip can work.
+        ClipProcessor.Clip missing = clip(new File(temp.getRoot(), "none.mp3").getPath(), "1.wav");
+        ClipProcessor.Clip good = clip(source("good.raw", 44100, 2, 4410), "2.wav");
+
+        run(Arrays.asList(missing, good));
+
+        assertEquals(Arrays.asList("error 1.wav", "progress 0.5", "finished 2.wav", "progress 1.0", "all"), events);
+        assertArrayEquals(pcm(4410 * 2), written(good));
     }
 
     @Test
